The edit window's user permission state is inconsistent. A power user editing an agent whose owner is one of their sub-users sees the owner twice: once in the owner field and once as an ordinary row in the permissions table. Super users never see that. Users are matched partly by id and partly by object equality. The grantable-user dropdown still offers users who were added in the form but not yet saved. Handing the window an agent without an owner leaves the previous agent's owner in place. All of this should agree, matching users by id everywhere.

setAgent fills usersModel and groupsModel according to the current user's role. For super users and sub users it walks agent.getUsers() and leaves out the owner's row, because the owner is shown through ownerPerm and ownerTextBox instead. It decides that with uap.getUser().equals(agent.getOwner()). For power users it keeps a row only when currentUser.getSubUsers().contains(uap.getUser()) holds, and it never checks for the owner. If a power user's sub-user owns the agent, that sub-user appears both in the owner field and as a normal row in the table. Editing that row and the owner permission then describes the same account twice.

getUsers, which builds the dropdown of users who can still be granted access, compares differently in two places. It removes the owner by comparing ids, and a comment there says explicitly that it compares ids rather than objects. Further down it removes users that already hold a permission through permissibleUsers.contains and remove, which rely on equals. The id comparison for the owner suggests the User pojo probably cannot be trusted to be equal to itself across loads: the session user, the agent's owner and the facade's list may be different objects for the same account. If that is so, the equals-based checks in setAgent and at the end of getUsers can miss. The owner row would then stay in the table, and a user who already has a row would be offered again.

getUsers also looks only at agent.getUsers(), which are the rows saved on the agent. The form works on usersModel, and adding a user in the window probably puts a new row there without touching the agent until the controller saves. The dropdown keeps offering a user whose row was just added, so the same person can be added twice before saving.

The last gap is in the owner block of setAgent. It only does something when the agent has an owner. setAgent is public and the controller calls it on an already composed window. If the window is handed an agent without an owner after one with an owner, ownerUser, ownerPerm's user and ownerTextBox keep the old owner. getUsers would then also drop that stale owner from the dropdown, although nothing makes them the owner of this agent.

I want a single rule for "same user", used everywhere in the window. I add a static helper, isSameUser, that returns false if either side is null and true for the identical object. Otherwise it compares ids, with a null id on the first side counting as no match. A second helper, containsUser, answers membership in a collection with that rule. It takes a Collection of anything extending User, so the return of getSubUsers can be passed whatever its exact element type is. A third helper, isOwnerRow, tells whether a permission row belongs to the current agent's owner. Because isSameUser treats a null owner as no match, it returns false when the agent has no owner. That reproduces the old super-user branch, which added every row when getOwner() was null.

With those in place, the super-user branch collapses to a single isOwnerRow test. The power-user branch first skips the owner's row and then keeps sub-users' rows through containsUser instead of contains. I leave the group filtering alone. Groups are compared through gap.getGroup() and currentUser.getGroups(), and nothing in this window uses ids for groups, so any reasoning about them would be guesswork. The comment above the branches gets rewritten so it no longer says power users simply see all their sub-users' rows.

For the owner fields I add an else branch. When the agent has no owner, ownerUser becomes null, ownerPerm's user is set to null and ownerTextBox is emptied. I do not bind ownerPerm again in that branch and I do not touch its bitmask, because setPermissionsBitmask takes whatever getOwnerPermissions returns, and passing null into it could fail. The binder.loadAll at the end of setAgent then shows the cleared state. Other code in the window hierarchy probably reads ownerUser when saving. A null there for an ownerless agent is the honest value.

In getUsers, the separate owner loop and the final equals-based loop become one pass over permissibleUsers with an Iterator. It drops an entry when it is the owner by id, or when it is in the list of users who already have a row. That list comes from a new getUsersWithPermission helper. It collects the users of agent.getUsers() and of every row in usersModel, iterated as Object and cast to UserAgentPermission so the loop compiles whether the model is typed or not. I keep the saved rows as well as the model rows on purpose. A power user's usersModel holds only sub-users' rows, so a user with a saved row outside that filter must still not be offered, which is what happens today. A row the user deletes from the table before saving stays blocked in the dropdown, also as today.

I considered comparing against usersModel alone, since that is what the form will save. That would offer users whose saved rows are merely hidden from a power user, which risks duplicate permissions. I also considered putting the id comparison into User.equals, but that class lives elsewhere and other code may depend on its equality. Keeping the rule local to the window changes nothing beyond it.

The sub-user filter between the two removals stays exactly as it is, with its i-- step. Removing the owner and the already-permitted users after it gives the same set as removing the owner before it, because the removals do not depend on each other. Only the comment that promised the first id match for the owner changes. Every matching entry is now removed, which matters only if the facade returns the same account twice. The sort by USER_DROPDOWN_COMPARATOR and the null returns for a missing CDP, missing product features or a non-power user are untouched.

Here is one example. A power user has sub-users A with id 7 and B with id 8. The agent is owned by A and has rows for A and B, and getPermissibleUsers returns A, B and C with id 9. Today usersModel ends up holding the rows of A and B, and the owner field shows A. The dropdown drops A by id, then drops B only if contains finds it. After adding C in the form without saving, the dropdown still offers C. With the new code, usersModel holds only B's row, and the dropdown drops A, B and C, so it is empty.

A second example concerns the owner fields. The window is handed an agent owned by A and then an agent with no owner. Today the second call leaves ownerUser as A and ownerTextBox showing A's username, and the dropdown for a power user omits A. Now the owner fields are empty and A is offered like any other permissible user without a row.

Callers keep what they get today. setAgent, setHostname, setDescription, setPortNumber, getAgent and the agent field keep their signatures. The controller still reads agent.getUsers() and agent.getGroups() from the same agent object, and getUsers still returns a sorted list or null under the same conditions. A test should set up the power-user case with a sub-user as owner and check that the owner's row is absent from usersModel. It should make the owner on the agent and the matching row's user distinct objects with the same id, and check that super users still get no owner row. It should also check that a row added to usersModel removes that user from getUsers, and that a second setAgent with an ownerless agent clears ownerUser and the owner text.

@@ -3,9 +3,10 @@
  * inherited from CreateWindow. afterCompose wires the components, creates the binder and applies
  * an agent that was assigned before composition. setAgent copies the agent's values into the form
  * and fills the user and group permission models according to the current user's role, keeping the
- * owner in separate owner fields. Resetting the public key posts an event whose handler calls the
+ * owner in separate owner fields for every role and clearing them when the agent has no owner. Users
+ * are matched by id throughout. Resetting the public key posts an event whose handler calls the
  * dispatcher and reports the result, and getUsers builds the list of users that can still be
- * granted access.
+ * granted access, leaving out the owner and everyone already holding a row, saved or not.
  */
 package com.dalralin.control.web.agent;
 
@@ -23,7 +24,10 @@
 import com.dalralin.web.dispatcher.DispatcherException;
 import com.dalralin.web.dispatcher.DispatcherFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.zkoss.zk.ui.Components;
@@ -89,28 +93,28 @@
 		// set user and group permissions models
 		final User currentUser = SessionUtil.getCurrentUser();
 		// Super users and sub users see every user permission except the owner's row plus all
-		// group rows; power users see only their own sub-users' and groups' rows; any other role
-		// sees empty models.
+		// group rows; power users see only their own sub-users' rows, again without the owner's
+		// row, and their own groups' rows; any other role sees empty models. Users are matched by
+		// id, so the same account loaded as different objects still counts as one.
 		if (currentUser.isSuperUser() || currentUser.isSubUser()) {
 
 			for (UserAgentPermission uap : agent.getUsers()) {
 				// The owner's row is left out because the owner is shown through ownerPerm
 				// instead.
-				if (agent.getOwner() != null) {
-					if (!uap.getUser().equals(agent.getOwner())) {
-						usersModel.add(uap);
-					}
-				} else {
+				if (!isOwnerRow(uap)) {
 					usersModel.add(uap);
 				}
 			}
 			groupsModel.addAll(agent.getGroups());
 		} else if (currentUser.isPowerUser()) {
 			for (UserAgentPermission uap : agent.getUsers()) {
-				if (currentUser.getSubUsers().contains(uap.getUser())) {
+				// As for super users, the owner is shown through ownerPerm only.
+				if (isOwnerRow(uap)) {
+					continue;
+				}
+				if (containsUser(currentUser.getSubUsers(), uap.getUser())) {
 					usersModel.add(uap);
 				}
-
 			}
 			for (GroupAgentPermission gap : agent.getGroups()) {
 				if (currentUser.getGroups().contains(gap.getGroup())) {
@@ -129,12 +133,73 @@
 					.getOwnerPermissions());
 			ownerTextBox.setText(ownerUser.getUsername());
 			binder.bindBean("ownerPerm", ownerPerm);
+		} else {
+			// Without an owner nothing of a previously shown agent's owner may stay in the
+			// owner fields.
+			this.ownerUser = null;
+			this.ownerPerm.setUser(null);
+			ownerTextBox.setText("");
 		}
 
 		// Only the group model is sorted here; users keep the agent's own order.
 		groupsModel.sort(WebUtil.GAP_GROUP_COMPARATOR, true);
 
 		binder.loadAll();
+	}
+
+	/**
+	 * Tells whether two users are the same account. Users are matched by id, because the same
+	 * account may be loaded as different objects, for instance as the session user and as the
+	 * agent's owner.
+	 */
+	protected static boolean isSameUser(User a, User b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a == b) {
+			return true;
+		}
+		return a.getId() != null && a.getId().equals(b.getId());
+	}
+
+	/**
+	 * Tells whether the collection holds a user with the same id as the given one.
+	 */
+	protected static boolean containsUser(Collection<? extends User> users, User user) {
+		if (users == null) {
+			return false;
+		}
+		for (User candidate : users) {
+			if (isSameUser(candidate, user)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the row belongs to the agent's owner, who is shown through ownerPerm and not
+	 * as a row of its own. An agent without an owner has no owner row.
+	 */
+	protected boolean isOwnerRow(UserAgentPermission uap) {
+		return agent != null && isSameUser(uap.getUser(), agent.getOwner());
+	}
+
+	/**
+	 * Collects the users that already have a row on this agent, either stored on the agent or
+	 * added to the form's user permission list and not saved yet.
+	 */
+	protected List<User> getUsersWithPermission() {
+		final List<User> users = new ArrayList<User>();
+		if (agent != null) {
+			for (UserAgentPermission existing : agent.getUsers()) {
+				users.add(existing.getUser());
+			}
+		}
+		for (Object row : usersModel) {
+			users.add(((UserAgentPermission) row).getUser());
+		}
+		return users;
 	}
 
 	public void setCdpTextBox(String cdp) {
@@ -214,16 +279,6 @@
 
 			permissibleUsers = UserFacade
 					.getPermissibleUsers(SessionUtil.getCurrentUser());
-			// Drops the first user whose id matches the owner, comparing ids rather than objects.
-			if (ownerUser != null) {
-				for (User aUser : permissibleUsers) {
-					if (ownerUser.getId().equals(aUser.getId())) {
-						permissibleUsers.remove(aUser);
-						break;
-					}
-				}
-			}
-
 			// remove sub users when the CDP does not have the sub-users feature enabled
 			if( ! CDPCache.getCDPProductFeatures(getCdp().getId()).isFeatureEnabled(CDPProductFeatures.CDPProductFeature.SUB_USERS)) {
 				// After a removal, i steps back so the element shifted into slot i is checked too;
@@ -239,11 +294,14 @@
 				}
 			}
 
-			// Users that already hold a permission on this agent are removed, matched with equals
-			// through contains.
-			for (UserAgentPermission existing : agent.getUsers()) {
-				if (permissibleUsers.contains(existing.getUser())) {
-					permissibleUsers.remove(existing.getUser());
+			// The owner and every user that already holds a row on this agent, whether saved or
+			// only added in the form so far, are removed. Users are matched by id, and every match
+			// is removed, not only the first.
+			final List<User> alreadyPermitted = getUsersWithPermission();
+			for (Iterator<User> it = permissibleUsers.iterator(); it.hasNext();) {
+				final User aUser = it.next();
+				if (isSameUser(ownerUser, aUser) || containsUser(alreadyPermitted, aUser)) {
+					it.remove();
 				}
 			}
 			Collections.sort(permissibleUsers, WebUtil.USER_DROPDOWN_COMPARATOR);
